A widget open request holds a month and a full selected date, but only the date's day number survives the trip through the intent. When the selected date lies outside the request's month, the app gets a different date or, for a day target, no request at all. A tap on 1 March while February is the month should open 1 March, and the month should still arrive as February. Intents that carry only the existing extras must keep working, and dates inside the month must arrive exactly as they do today.

WidgetOpenRequest keeps month and selectedDate as independent values, and nothing in the writer requires the date to fall inside the month. putWidgetOpenRequest stores the year and month of request.month, and from selectedDate it stores only dayOfMonth, with 0 for no selection. The reader rebuilds the date with month.atDay(day), so it silently assumes that the two values agree. Whenever they do not, the year and month of the selected date are lost when the intent is written, and no care on the reading side can recover them.

Take month 2026-02 and selectedDate 2026-03-01 with the DAY target. The writer stores 2026, 2 and 1, and the reader returns 2026-02-01, which is a valid date but the wrong one. With selectedDate 2026-01-31 and the same month, the stored day is 31. month.atDay(31) throws for February, runCatching turns that into null, and the day-target check then rejects the whole request. The first case is worse for a user, because nothing signals that the date has changed. A widget that draws days of adjacent months is the likely source of such requests, but whether one of the providers builds them today still has to be checked. The data class allows them either way.

I want the selected date to carry its own year and month in two further extras, next to the day extra that is already there. With that, the first example stores 2026 and 3 beside the day 1 and comes back as 2026-03-01. The second stores 2026 and 1 beside 31 and comes back as 2026-01-31, so the DAY target is accepted. In both cases month is still read from its own extras and stays 2026-02, so whoever consumes the request can tell the displayed month from the selected day.

One alternative is to derive month from selectedDate in the writer, but that changes the month the widget asked for and discards information the caller supplied on purpose. Another is to store the whole date as one ISO string or epoch day. That would leave two sources for the day, the new value and the existing day extra, and I would need a rule for when they disagree. Keeping the day extra as the only source of the day avoids that, and 0 keeps its meaning of no selection.

Compatibility matters, because a widget drawn before an app update can probably still hold an intent with only the existing extras. If the selected year extra is absent, the reader falls back to month, which gives the same result as the present lines. If that extra is present but the pair does not form a valid YearMonth, falling back would again invent a date, so the selected date becomes null. The existing check then rejects a DAY target, while other targets continue without a selection. A day that does not exist in its month still ends as null through runCatching.

When selectedDate is null, the writer puts request.month into the new extras instead of skipping them. The reader ignores them because the day is 0, and always writing them means that an intent which is filled twice cannot keep the year and month of an earlier selection. Since two year and month pairs are now written and read, a small helper for each direction keeps the Int.MIN_VALUE defaults and the runCatching in one place. The comment about a valid day of the month also has to change, since the date may now belong to another month.

Tests should pin round trips for 2026-03-01 and 2026-01-31 against month 2026-02, and one across a year boundary, such as month 2026-01 with 2025-12-31. Each should check both month and selectedDate. An intent with only the existing extras should still resolve its day inside month, and a null selection should stay null. An invalid selected month with a DAY target should give no request.

@@ -21,8 +21,13 @@
     putExtra(EXTRA_WIDGET_OPEN_REQUEST_ID, request.requestId)
     putExtra(EXTRA_WIDGET_OPEN_CALENDAR_ID, request.calendarId)
     putExtra(EXTRA_WIDGET_OPEN_TARGET, request.target.name)
-    putExtra(EXTRA_WIDGET_OPEN_YEAR, request.month.year)
-    putExtra(EXTRA_WIDGET_OPEN_MONTH, request.month.monthValue)
+    putYearMonth(EXTRA_WIDGET_OPEN_YEAR, EXTRA_WIDGET_OPEN_MONTH, request.month)
+    // The selected date may lie outside the request's month, so it carries its own year and month.
+    putYearMonth(
+        EXTRA_WIDGET_OPEN_SELECTED_YEAR,
+        EXTRA_WIDGET_OPEN_SELECTED_MONTH,
+        request.selectedDate?.let { YearMonth.from(it) } ?: request.month
+    )
     // 0 marks "no day selected"; the reader turns it back into null.
     putExtra(EXTRA_WIDGET_OPEN_DAY, request.selectedDate?.dayOfMonth ?: 0)
     return this
@@ -35,15 +40,9 @@
     val calendarId = getStringExtra(EXTRA_WIDGET_OPEN_CALENDAR_ID)?.trim().orEmpty()
     // Only the tasks screen can be opened without a calendar.
     if (calendarId.isBlank() && target != WidgetOpenTarget.TASKS) return null
-    val month = runCatching {
-        YearMonth.of(
-            getIntExtra(EXTRA_WIDGET_OPEN_YEAR, Int.MIN_VALUE),
-            getIntExtra(EXTRA_WIDGET_OPEN_MONTH, Int.MIN_VALUE)
-        )
-    }.getOrNull() ?: return null
-    val day = getIntExtra(EXTRA_WIDGET_OPEN_DAY, 0)
-    val selectedDate = if (day == 0) null else runCatching { month.atDay(day) }.getOrNull()
-    // A day target needs a valid day of the month.
+    val month = getYearMonthOrNull(EXTRA_WIDGET_OPEN_YEAR, EXTRA_WIDGET_OPEN_MONTH) ?: return null
+    val selectedDate = getSelectedDateOrNull(month)
+    // A day target needs a valid date, inside or outside the month.
     if (target == WidgetOpenTarget.DAY && selectedDate == null) return null
     val requestId = getLongExtra(EXTRA_WIDGET_OPEN_REQUEST_ID, 0L)
         .takeIf { it != 0L }
@@ -57,9 +56,36 @@
     )
 }
 
+private fun Intent.putYearMonth(yearKey: String, monthKey: String, value: YearMonth) {
+    putExtra(yearKey, value.year)
+    putExtra(monthKey, value.monthValue)
+}
+
+private fun Intent.getYearMonthOrNull(yearKey: String, monthKey: String): YearMonth? = runCatching {
+    YearMonth.of(
+        getIntExtra(yearKey, Int.MIN_VALUE),
+        getIntExtra(monthKey, Int.MIN_VALUE)
+    )
+}.getOrNull()
+
+private fun Intent.getSelectedDateOrNull(month: YearMonth): LocalDate? {
+    val day = getIntExtra(EXTRA_WIDGET_OPEN_DAY, 0)
+    if (day == 0) return null
+    // Intents without a selected year and month mean a day of the request's month.
+    val selectedMonth = if (hasExtra(EXTRA_WIDGET_OPEN_SELECTED_YEAR)) {
+        getYearMonthOrNull(EXTRA_WIDGET_OPEN_SELECTED_YEAR, EXTRA_WIDGET_OPEN_SELECTED_MONTH)
+            ?: return null
+    } else {
+        month
+    }
+    return runCatching { selectedMonth.atDay(day) }.getOrNull()
+}
+
 private const val EXTRA_WIDGET_OPEN_REQUEST_ID = "widget_open_request_id"
 private const val EXTRA_WIDGET_OPEN_CALENDAR_ID = "widget_open_calendar_id"
 private const val EXTRA_WIDGET_OPEN_TARGET = "widget_open_target"
 private const val EXTRA_WIDGET_OPEN_YEAR = "widget_open_year"
 private const val EXTRA_WIDGET_OPEN_MONTH = "widget_open_month"
 private const val EXTRA_WIDGET_OPEN_DAY = "widget_open_day"
+private const val EXTRA_WIDGET_OPEN_SELECTED_YEAR = "widget_open_selected_year"
+private const val EXTRA_WIDGET_OPEN_SELECTED_MONTH = "widget_open_selected_month"
